The tag removal dialog keeps quiet when something goes wrong. If the tag list comes back empty, or has not come back at all, the user sees a blank grid with no way to ask again. A second tap while a removal is still unanswered sends another removal for the same order. When no removal handler is set, the outcome is thrown away. The dialog should explain an empty grid and offer a retry, refuse a repeat tap for a limited time with a message, and report unhandled outcomes itself, closing on success. Callers that set a handler must keep receiving every result.

I start with what the dialog tells the user when things do not go to plan, and at present that is nothing. The tagList observer passes each emission straight to adapter.setList, the tap listener calls removeOrderByTag unconditionally, and the excludeOrderLD observer calls removeSelect through a safe call. Each of these lines works when the happy path holds, and each one is silent when it does not.

The tag list is the first gap. If tagList emits an empty list, setList leaves the grid with no cells, so the user faces an empty panel. If the request fails, the view model probably emits nothing at all, and the result looks exactly the same. The user cannot tell a slow request from a failed one, or from an order system that has no tags, and the only remedy is to close the dialog and open it again.

The adapter library already has a mechanism for this, because BaseQuickAdapter can show an empty view whenever its data is empty. I use setEmptyView with a TextView built in code. A separate view in the layout, toggled between visible and gone, would need a resource change and a second piece of state to keep in step with the adapter. With the empty view, the adapter decides on its own when the hint appears, and it disappears as soon as tags arrive. The library also gives that view the full row in a grid layout, so the three columns do not squeeze the text.

I give the hint explicit layout parameters with a height of WRAP_CONTENT. Without them the library falls back to MATCH_PARENT for the container, which could stretch a panel that is otherwise only as tall as its content. The hint starts with "标签加载中，长时间未显示请点击重试" and changes to "暂无可选标签，点击重试" when an empty or null list arrives. Tapping it puts the loading text back and calls getRemoveTagList again. Because the loading text already offers the retry, the case where nothing is ever emitted is covered too, without the dialog having to detect that failure.

The second gap is the repeated tap. Suppose the order is "A100" and the user taps the tag "超距离" twice, half a second apart, while the first request is still running. Under the present listener both taps call removeOrderByTag("A100", "超距离"). The second request concerns an order that the first one may already have removed, so it probably comes back as a failure, and the handler could then receive true followed by false for one intended action. With the new code the first tap records its start time and sends the request, while the second tap finds 500 ms elapsed, shows "正在移除，请稍候" and sends nothing.

A plain boolean would be the simplest guard, but it relies on excludeOrderLD emitting for every failure. I have not confirmed that in the view model. If a network error ended without an emission, a boolean would stay set and every later tap would be refused, which is worse than today, when the user can at least try again. So I store the start time and refuse taps only while fewer than 10,000 ms have passed since it. Any emission clears the start time at once, so after a reported failure the user can pick a tag again immediately.

I read the time from SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's date must not lengthen or shorten the wait. The comparison is strict, so a tap exactly 10,000 ms after the first is accepted. One imperfect case remains: if an answer arrives after the limit and a second attempt is already running, that late answer clears the second attempt's start time. The consequence is that one more tap could get through early, which is no worse than the present behaviour, and telling the two answers apart would need an identifier that excludeOrderLD, a plain success value, does not carry.

The third gap is the optional handler. The property is nullable, and its own comment says that results are dropped while it is null. In that state a successful removal leaves the dialog open with no sign that anything happened, and the user may well tap again for an order that is already gone. ReceiveFragment assigns the handler while it builds the dialog, and ReceiveDetailsActivity assigns it just after calling show, so in ordinary use a handler is there. The fallback is for the situations where it is not.

When there is no handler, the dialog now speaks for itself. For a result of true it shows "移除成功" and dismisses, and for false it shows "移除失败，请重试" and stays open so that another tag can be chosen. Under the present line both values vanish. With a handler set, I forward true and false exactly as before and show no toast, since the handler probably presents the outcome in its own way and two messages for one removal would be confusing. The rule that the dialog stays open after forwarding, and leaves the closing to the caller, also holds.

LiveData adds a subtlety, because a new observer receives the last value again. If the view model outlives one instance of the dialog, a freshly opened one without a handler could announce the result of an earlier removal and close at once. To prevent that, the fallback runs only if removalStartedAt is set, which means this instance sent a removal itself. I read that state before clearing it. I deliberately do not apply the same condition to the handler, because that would withhold values which callers get today.

Toasts need a context, and the fragment's context can be null once it is detached, so showRemovalToast returns quietly in that case. The success path shows its toast before it calls dismiss, so the context is still available at that moment. I keep the message texts as constants in the class, because string resources would spread this small change over other files; they can move there when the app is translated. The texts are in Chinese, which is probably the language of the rest of the interface.

The comments need attention as well. The header says that the outcome is passed on to removeSelect, and the property comment says that results are dropped without a handler. Both would mislead after this, so I reword them. The statement that both observers are attached before the tag list is requested remains true, because the first request is still made at the end of initView, and the retry can only run later, from a tap.

A test should pin down the behaviour at each gap. An empty list must show the empty text, a tap on the hint must request the list again, and a filled list must replace the hint with cells. Two quick taps must produce a single removeOrderByTag call, and a tap after an emission, or once 10,000 ms have passed without one, must produce another. With a handler, both true and false must reach it and no toast may appear. Without one, true must close the dialog, false must leave it open, and a value delivered before any tap must do nothing.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that lists removal tags in a three-column grid and, when a tag is
  * tapped, asks RemoveAndCancelOrderViewModel to remove the order held in orderID using that tag.
  * The tags come from the view model's tagList, and the removal outcome arrives through
- * excludeOrderLD, which is passed on to removeSelect. initView attaches both observers before it
- * requests the tag list, so the first result is not missed.
+ * excludeOrderLD, which is passed on to removeSelect, or reported by the dialog itself when no
+ * handler is set. While there are no tags, the grid shows a hint that requests them again on tap.
+ * initView attaches both observers before it requests the tag list, so the first result is not
+ * missed.
  */
 package com.order.dialog
 
@@ -11,11 +13,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,7 +32,8 @@
 class TagListSelectDialog : CommonVMDialogFragment<DrorderDialogTaglistBinding>(), View.OnClickListener {
 
     /**
-     * Receives the removal outcome; while it is null, results are dropped.
+     * Receives the removal outcome; while it is null, the dialog reports the outcome of its own
+     * removals in a toast and closes after a success.
      */
     var removeSelect: RemoveSelect? = null
     /**
@@ -39,6 +45,11 @@
     private val removeAndCancelViewModel by lazy {
         getViewModel(RemoveAndCancelOrderViewModel::class.java)
     }
+
+    /**
+     * Start time of the removal that has not been answered yet, or null when there is none.
+     */
+    private var removalStartedAt: Long? = null
 
     /**
      * A new click listener is set on every bind, which replaces the listener a recycled cell had
@@ -50,7 +61,7 @@
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.setText(R.id.tv_distance, item)
                     .itemView.setOnClickListener {
-                        removeAndCancelViewModel.removeOrderByTag(orderID, item)
+                        requestRemoval(item)
                     }
             }
         }
@@ -113,21 +124,90 @@
         vBinding.adIvRight.setOnClickListener(this)
 
         vBinding.flowSelect.layoutManager = GridLayoutManager(context, 3)
+        val tagHint = createTagHint()
+        adapter.setEmptyView(tagHint)
         vBinding.flowSelect.adapter = adapter
 
-        // Each emission replaces the whole grid contents.
+        // Each emission replaces the whole grid contents; an empty one leaves only the hint.
         removeAndCancelViewModel.tagList.observe(this) {
+            if (it.isNullOrEmpty()) {
+                tagHint.text = MSG_TAGS_EMPTY
+            }
             adapter.setList(it)
         }
 
         removeAndCancelViewModel.excludeOrderLD.observe(this) {
-            // The dialog stays open after forwarding the result, so the caller decides whether to
-            // close it.
-            removeSelect?.removeSelect(it)
+            val startedHere = removalStartedAt != null
+            removalStartedAt = null
+            val handler = removeSelect
+            if (handler != null) {
+                // The dialog stays open after forwarding the result, so the caller decides whether
+                // to close it.
+                handler.removeSelect(it)
+            } else if (startedHere) {
+                // A value left over from an earlier removal is not announced again.
+                reportRemoval(it)
+            }
         }
         removeAndCancelViewModel.getRemoveTagList()
     }
 
+
+    private fun createTagHint(): TextView {
+        val hint = TextView(vBinding.flowSelect.context)
+        val padding = (24 * hint.resources.displayMetrics.density).toInt()
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(0, padding, 0, padding)
+        hint.setTextColor(Color.GRAY)
+        hint.text = MSG_TAGS_LOADING
+        hint.setOnClickListener {
+            hint.text = MSG_TAGS_LOADING
+            removeAndCancelViewModel.getRemoveTagList()
+        }
+        return hint
+    }
+
+    /**
+     * Sends the removal unless an earlier one is still waiting for its answer. The wait is limited,
+     * so a request that is never answered does not block the dialog for good.
+     */
+    private fun requestRemoval(tagName: String) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = removalStartedAt
+        if (startedAt != null && now - startedAt < REMOVAL_WAIT_MS) {
+            showRemovalToast(MSG_REMOVAL_PENDING)
+            return
+        }
+        removalStartedAt = now
+        removeAndCancelViewModel.removeOrderByTag(orderID, tagName)
+    }
+
+    private fun reportRemoval(isSuccess: Boolean) {
+        if (isSuccess) {
+            showRemovalToast(MSG_REMOVAL_DONE)
+            dismiss()
+        } else {
+            showRemovalToast(MSG_REMOVAL_FAILED)
+        }
+    }
+
+    private fun showRemovalToast(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val REMOVAL_WAIT_MS = 10_000L
+        const val MSG_TAGS_LOADING = "标签加载中，长时间未显示请点击重试"
+        const val MSG_TAGS_EMPTY = "暂无可选标签，点击重试"
+        const val MSG_REMOVAL_PENDING = "正在移除，请稍候"
+        const val MSG_REMOVAL_DONE = "移除成功"
+        const val MSG_REMOVAL_FAILED = "移除失败，请重试"
+    }
 
     interface RemoveSelect {
         fun removeSelect(isSuccess: Boolean)
